Each finished file write inside the watched recordings folder posts its own refresh to the activity's UI thread. When several files close close together, such as a recording being finalised alongside its companion files or a batch copied into the folder, the listener runs once per file. The list rebuilds and redraws several times in a row, which is wasted UI work and makes the screen flicker. A burst of completed writes should produce a single UI refresh. No change in the folder may be missed: a write that completes after a refresh has begun must still be picked up.

Today the outer onEvent checks for an event equal to CLOSE_WRITE and, each time it matches, hands a fresh anonymous Runnable to activity.runOnUiThread. That Runnable only calls listener.onChanged(). Nothing links one post to the next. If five files close within a few milliseconds, five Runnables go into the UI queue, and the listener runs five times back to back. The caller passes a no-argument lambda as the listener, so it has no way to tell which file changed. Each call probably re-reads the output folder and redraws, which means four of the five calls redo work the first one already covered.

The cause is that the observer gives the UI one notification per event, while what the UI needs is one notification per pending change. The listener reloads everything on each call, so once a refresh is queued and has not yet run, further notifications add nothing. I want to keep at most one refresh in flight at a time.

I plan to add an AtomicBoolean field, refreshPending, that is set while a refresh is queued and has not yet run. I also want a single reusable Runnable field, refreshTask, in place of a new anonymous class on every event. In onEvent, a matching CLOSE_WRITE posts refreshTask only when compareAndSet(false, true) succeeds. Later events in the same burst see the flag already set and post nothing. File events come in on the FileObserver's own thread and the task runs on the UI thread, so a plain boolean would race. AtomicBoolean comes from the standard library and only needs an import.

The order inside refreshTask matters. It clears the flag first and then calls listener.onChanged(). Suppose it called the listener first and cleared the flag afterwards. A file that closes while the listener is reading the folder would then find the flag still set and queue nothing. That file might also be missed by the listing already in progress, and the UI would stay stale until some unrelated write came along. If the flag is cleared first, such a close queues one more refresh, which is the correct outcome. The cost is at worst one extra redraw, never a lost one.

I also considered a debounce through a Handler with postDelayed. It would merge slightly more events, but every refresh would be delayed by some arbitrary timeout, and a new Handler would be needed next to the runOnUiThread call the file already uses. Coalescing on a pending flag keeps the first refresh as immediate as it is now and adds no timing constant. Moving the coalescing into the caller's lambda is also a poor fit, because the queue growth happens here, before the caller ever runs.

Two examples. Three CLOSE_WRITE events arrive before the UI thread gets to run anything. With the present lines that gives three queued Runnables and three onChanged calls. With the new lines the first event flips refreshPending from false to true and posts refreshTask, the second and third fail the compareAndSet and return, and onChanged runs once. Next, one CLOSE_WRITE arrives, its refresh runs, and a second CLOSE_WRITE arrives afterwards. Both versions give two onChanged calls, because the flag is false again by the time the second event arrives. Events other than CLOSE_WRITE still fail the strict equality test, and they neither post anything nor touch the flag.

I am leaving stopWatching alone. It does not reset the flag, and a refresh that is already queued when watching stops still runs, as it does today. After a stop and restart the flag is in whatever state the last queued task left it, and it is always cleared once that task runs, so a restart cannot leave refreshes permanently blocked. The header comment says the outer method posts onChanged to the UI thread. That is still true, but I will extend it to say that at most one refresh is queued at a time, so it does not mislead.

A test should use a stand-in activity whose runOnUiThread collects Runnables instead of running them. It should check that three CLOSE_WRITE events collect exactly one task, and that running it calls the listener once. It should check that a further CLOSE_WRITE after that run collects one new task. It should also check that a CLOSE_WRITE delivered from inside the listener call queues a follow-up task, and that a non-matching event collects nothing.

@@ -2,9 +2,10 @@
  * Watches a directory tree for completed file writes. FileObserver covers a single directory, so
  * startWatching walks the tree from the root and starts one SingleDirectoryObserver per directory
  * found. Each child forwards its events, with the full path, to the outer onEvent. That method
- * reacts only to CLOSE_WRITE and posts the listener's onChanged to the activity's UI thread. The
- * tree is read once at start, and stopWatching tears the children down so a later start rebuilds
- * them.
+ * reacts only to CLOSE_WRITE and posts the listener's onChanged to the activity's UI thread. At
+ * most one such refresh is queued at a time, so a burst of completed writes redraws the UI once
+ * rather than once per file. The tree is read once at start, and stopWatching tears the children
+ * down so a later start rebuilds them.
  */
 package com.welterex.screenrecorder.recorder;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RecursiveFileObserver extends FileObserver {
     private final Activity activity;
@@ -23,6 +25,17 @@
     private final OnChangeListener listener;
     private final String rootPath;
     private List<SingleDirectoryObserver> watchers;
+    // True while a refresh is queued on the UI thread and has not run yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Clear the flag before notifying, so a write that closes while the listener runs
+            // queues one more refresh instead of being lost.
+            RecursiveFileObserver.this.refreshPending.set(false);
+            RecursiveFileObserver.this.listener.onChanged();
+        }
+    };
 
     class SingleDirectoryObserver extends FileObserver {
         final String path;
@@ -55,12 +68,11 @@
         // The test is strict equality, so an event value that combines CLOSE_WRITE with other bits
         // does not match.
         if (event == CLOSE_WRITE) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    RecursiveFileObserver.this.listener.onChanged();
-                }
-            });
+            // Several files closing together queue a single refresh rather than one per file;
+            // the listener reloads everything anyway, so later events in the burst add nothing.
+            if (this.refreshPending.compareAndSet(false, true)) {
+                this.activity.runOnUiThread(this.refreshTask);
+            }
         }
     }
 
